The cart result handler picks its behaviour from a bare integer, and callers pass raw numbers such as 0, 1 or 2. Nothing states which number means which outcome. Any number outside the four known ones is quietly treated as the fallback-fetch result. A typo in a caller therefore sends data to the wrong LiveData with no sign of it. The handler should offer named values for its four modes. A value outside those modes should fail when the handler is built, not mis-route results later. Existing callers that pass 0 to 3 must keep working unchanged.

Today the consumer holds an `int type` and switches on it inside `accept`. Case 0 treats the incoming object as a Throwable and posts it to `payOrderResult`. Case 1 treats it as a DataWrapper, posts it to `deleteCartItemResult` and, on a successful result with data, refreshes `cart` and `cartCount`. Case 2 posts a Throwable to `updateCartQuantityResult`. The `default` branch covers everything else. It casts to DataWrapper and posts to `fetchCartFallbackResult`. The header comment says updateCardItem passes 3 for that branch, but the code accepts any other number there.

This causes two problems. Callers in the view model and the cart fragment write `new CartDeleteConsumer(cartViewModel, 0)` or `(this, 1)`, so the meaning of each call depends on reading the comment at the top of this class. And because `default` catches every unknown value, a wrong number never fails on its own. Suppose a caller passes 4 by mistake. It is routed as if it were the fallback fetch, so it posts to `fetchCartFallbackResult` and may overwrite `cart` and `cartCount`. If that consumer is used as an error handler, the Throwable it receives fails the DataWrapper cast inside `accept`. That failure happens far from the line with the wrong number.

The feature I want is a small, explicit set of modes. I plan four public static final int constants whose values are exactly 0, 1, 2 and 3: `TYPE_PAY_ORDER_ERROR`, `TYPE_DELETE_RESULT`, `TYPE_QUANTITY_ERROR` and `TYPE_FETCH_FALLBACK`. Keeping them as ints, with the existing numbers, means the public `type` field and the constructor signature stay the same. Every current call with a literal keeps compiling and behaves exactly as it does now. Callers can move to the names whenever they want.

I considered replacing the int with an enum, since the switch suggests one. That would change the constructor signature and the type of the public `type` field, and every caller would need updating at once. That is more than this feature needs. A plain int constant is also a compile-time constant, so the switch labels can use the names directly.

The constructor checks the value. Anything below `TYPE_PAY_ORDER_ERROR` or above `TYPE_FETCH_FALLBACK` throws an IllegalArgumentException that names the bad value. The fallback branch becomes an explicit `case TYPE_FETCH_FALLBACK`. A new `default` throws IllegalStateException. After the constructor check that default cannot be reached, but it keeps the switch honest and stops a future fifth mode from silently falling into the fallback logic. The bodies of all four branches stay as they are: the same casts, the same `progressVisible.set(false)`, the same order of posts. That includes the fallback branch posting `cartCount` before `cart`, so its inline comment stays accurate.

One example is a consumer built with type 2 that receives a Throwable. Today it goes to `case 2` and posts to `updateCartQuantityResult`. Afterwards it goes to `case TYPE_QUANTITY_ERROR`, which is the same value, and does the same thing. Another is a consumer built with type 7. Today the constructor accepts it, and on the first event `accept` runs the fallback code. Afterwards the constructor throws IllegalArgumentException with the message "Unknown CartDeleteConsumer type: 7", and no consumer exists. Type 3 keeps posting to `fetchCartFallbackResult` exactly as before.

The one change a caller can notice is that types outside 0 to 3 now fail at construction. As far as I know, the program only passes 0, 1, 2 and 3, so nothing should break. Anyone reflecting on the field still sees the same int. The header comment has to change, because it currently says "any other type" goes to the fallback branch. It should name the constants and state that other values are rejected.

A test should build a consumer for each of the four constants and check that each one posts to its own LiveData as before. For the delete and fallback modes it should also check that `cart` and `cartCount` are replaced only for a SUCCESS wrapper with data. It should also check that -1 and 4 both throw IllegalArgumentException from the constructor. Finally, it should check that the constants equal 0, 1, 2 and 3, so the literal values used by existing callers keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcomes of cart deletes and quantity updates for ShoppingCartViewModel, with the
- * int type choosing the branch. Type 0 posts an error to payOrderResult. Type 1, used by
- * deleteCartItem on success, posts to deleteCartItemResult. Type 2, used by updateCartItemQuantity
- * on error, posts to updateCartQuantityResult. Any other type, which updateCardItem passes as 3,
- * posts its wrapper to fetchCartFallbackResult. The success branches also replace cart and
- * cartCount from the returned list.
+ * int type choosing the branch. TYPE_PAY_ORDER_ERROR (0) posts an error to payOrderResult.
+ * TYPE_DELETE_RESULT (1), used by deleteCartItem on success, posts to deleteCartItemResult.
+ * TYPE_QUANTITY_ERROR (2), used by updateCartItemQuantity on error, posts to
+ * updateCartQuantityResult. TYPE_FETCH_FALLBACK (3), used by updateCardItem, posts its wrapper to
+ * fetchCartFallbackResult. The success branches also replace cart and cartCount from the returned
+ * list. Any other type is rejected by the constructor with an IllegalArgumentException.
  */
 package app.di;
 
@@ -13,10 +14,22 @@
 import com.weldevel.android.data.remote.model.responseModel.shoppingCard.ShoppingCardListResponse;
 
 public final class CartDeleteConsumer implements io.reactivex.functions.Consumer {
+    /** Error of a pay-order request; posts to payOrderResult. */
+    public static final int TYPE_PAY_ORDER_ERROR = 0;
+    /** Result of deleteCartItem; posts to deleteCartItemResult and refreshes the cart. */
+    public static final int TYPE_DELETE_RESULT = 1;
+    /** Error of updateCartItemQuantity; posts to updateCartQuantityResult. */
+    public static final int TYPE_QUANTITY_ERROR = 2;
+    /** Result of updateCardItem; posts to fetchCartFallbackResult and refreshes the cart. */
+    public static final int TYPE_FETCH_FALLBACK = 3;
+
     public final int type;
     public final ShoppingCartViewModel viewModel;
 
     public CartDeleteConsumer(ShoppingCartViewModel viewModel, int type) {
+        if (type < TYPE_PAY_ORDER_ERROR || type > TYPE_FETCH_FALLBACK) {
+            throw new IllegalArgumentException("Unknown CartDeleteConsumer type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -24,14 +37,14 @@
     @Override
     public final void accept(Object o) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PAY_ORDER_ERROR: {
                 ShoppingCartViewModel viewModel = this.viewModel;
                 Throwable error = (Throwable) o;
                 viewModel.progressVisible.set(false);
                 viewModel.postError(viewModel.payOrderResult, error);
                 return;
             }
-            case 1: {
+            case TYPE_DELETE_RESULT: {
                 ShoppingCartViewModel viewModel = this.viewModel;
                 DataWrapper wrapper = (DataWrapper) o;
                 viewModel.progressVisible.set(false);
@@ -45,14 +58,14 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_QUANTITY_ERROR: {
                 ShoppingCartViewModel viewModel = this.viewModel;
                 Throwable error = (Throwable) o;
                 viewModel.progressVisible.set(false);
                 viewModel.postError(viewModel.updateCartQuantityResult, error);
                 return;
             }
-            default: {
+            case TYPE_FETCH_FALLBACK: {
                 ShoppingCartViewModel viewModel = this.viewModel;
                 DataWrapper wrapper3 = (DataWrapper) o;
                 viewModel.progressVisible.set(false);
@@ -66,6 +79,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown CartDeleteConsumer type: " + this.type);
         }
     }
 }
